The snapshot tool rebuilds its 3D universe after a fixed number of snapshots to work around a Java 3D memory leak. That interval is hard-coded to 30 in all three axis loops. Some systems leak faster and need a shorter interval. Others would rather skip the costly rebuild entirely on short runs. Today neither is possible without recompiling.

The tool should accept an optional tenth command-line argument that sets how many snapshots pass between rebuilds, with zero or less meaning never rebuild. When the argument is absent, it should keep the current interval of 30, so existing nine-argument calls behave exactly as now.

The main method reads either no arguments, which gives built-in defaults, or exactly nine. Any other count prints the invalid-parameters message and exits. The three slicing loops for z, x and y each keep a counter, resetUnivCnt. Before incrementing it, they compare it with the literal 30 and call setupUniv to tear down and rebuild the universe when it matches. The number 30 appears only as that literal and in the comments around it. Nothing lets a caller tune it, and nothing lets a caller turn it off.

The rebuild exists because of a resource problem in Java 3D. How fast that problem bites depends on the machine, the snapshot resolution and the volume size. A single hard-coded interval cannot suit all of them. The rebuild is also not free. It creates a new Image3DUniverse, adds the orthoslice content again and reapplies the rotation, so a user who knows their run is safe may want to skip it.

I want an interval that the caller can set. The natural home for it is a static field next to the other run parameters, initialised to 30. Then the zero-argument path and the nine-argument path keep the current value without touching the defaults block.

For the command line, an optional tenth argument fits the existing positional scheme better than anything else the code suggests. The branch that accepts nine arguments becomes one that accepts nine or ten. The first nine are parsed exactly as today. The tenth is read with Integer.parseInt only when it is present, so a malformed value throws just as a malformed width or slice count already does. The invalid-count message stays as it is and still fires for eight or eleven arguments.

I considered reusing an existing argument, but every one of the nine already carries meaning. I also considered adding the interval to the format code, which would be a hack. Keeping the new value positional and last also means the test harness, which calls the program with nine strings ending in the output prefix, needs no change.

Each loop's condition becomes a check that the interval is positive and that the counter equals the interval. Keeping the check-before-increment order preserves today's timing exactly. With an interval of N, the first rebuild happens after shot index N, and later ones follow every N shots. Take a 70-shot run with no tenth argument. Both now and afterwards, the universe is rebuilt after shot indices 30 and 60. Now take the same run with a tenth argument of 10. Today it is rejected as an invalid number of parameters. Afterwards it rebuilds after indices 10, 20, 30, 40, 50 and 60.

An interval of 0 or a negative value turns the rebuild off. The positive check short-circuits before the counter is ever compared, so the counter just keeps climbing and nothing else is affected. It cannot realistically overflow for any snapshot count. An interval of 1 rebuilds after every shot from index 1 onwards, which is wasteful but correct. An interval larger than the number of shots simply never triggers.

In every case, each iteration sets the slice before taking the snapshot. A rebuilt universe therefore shows the right position, and the z-loop comment that explains this remains accurate.

The comments that say "every 30 frames" in the three loops, and the block comment above the counter declaration, become false once the number is configurable, so they need rewording. The longer explanation in the z loop spells out "after shot index 30 and later ones every 30 shots", so it has to be rephrased in terms of the interval. The comment describing the nine arguments also needs to mention the optional tenth one. The x- and y-loop bodies are otherwise identical, so I have to make the same condition change in all three places. Missing one would leave that axis silently stuck at 30.

A test should pin down four things. A nine-argument call still produces the same numbered files as before. A ten-argument call with a small interval, such as 2, still writes exactly the requested number of snapshots, named with indices 0 to count minus one. A ten-argument call with 0 completes and writes the same set of files. A non-numeric tenth argument fails instead of being silently ignored. Checking that the files are the same is about as far as a test can reasonably go, since the rebuild itself has no observable output beyond the images.

@@ -25,6 +25,7 @@
 		private static int resY; // Resolution to save pictures in the y dimension
 		private static byte format; // File format to save as: 0: tif, 1: gif, 2: jpg, 3:bmp, 4: png, 5: pgm (0-5)
 		private static String outputDir; // Folder to output images to + filename prefixes
+		private static int resetInterval = 30; // Number of snapshots between relaunches of the 3D universe, 0 or less never relaunches
 		
 		private static Image3DUniverse univ; // The 3D Universe used to show and produce the images
 		private static ImagePlus imp; // The image to load into the 3D universe
@@ -47,11 +48,13 @@
 				outputDir = "/home/exampleuser/test_output/test";
 			}
 			
-			// Otherwise use user inputed values as arguments
-			else if(args.length == 9)
-			{
-				// The nine arguments come in this order: input path, start slice, end slice, axis,
-				// number of shots, width, height, format code, output prefix.
+			// Otherwise use user inputed values as arguments, with an optional tenth one for the relaunch interval
+			else if(args.length == 9 || args.length == 10)
+			{
+				// The first nine arguments come in this order: input path, start slice, end slice, axis,
+				// number of shots, width, height, format code, output prefix. An optional tenth
+				// argument sets how many snapshots pass between relaunches of the 3D universe;
+				// 0 or a negative value keeps the same universe for the whole run.
 				inputDir = args[0];
 				startSlice = Integer.parseInt(args[1]);
 				endSlice = Integer.parseInt(args[2]);
@@ -63,6 +66,10 @@
 				resY = Integer.parseInt(args[6]);
 				format = Byte.parseByte(args[7]);
 				outputDir = args[8];
+				
+				// Keep the default interval of 30 when the tenth argument is absent
+				if(args.length == 10)
+					resetInterval = Integer.parseInt(args[9]);
 			}
 			
 			else // Invalid number of arguments, exit
@@ -147,7 +154,8 @@
 	        
 	        int i = 0;
 	        
-	        /* Set up variables to handle the relaunching of the 3D universe every 30 frames to compensate for Java 3D incompetencies */
+	        /* Set up variables to handle the relaunching of the 3D universe every resetInterval frames (30 unless the tenth argument
+	         * says otherwise, never when it is 0 or less) to compensate for Java 3D incompetencies */
 		    
 		    int resetUnivCnt = 0; // Tracks the current number of snapshots that have passed since the last reset
 		    
@@ -174,13 +182,13 @@
 			    		// Increment the current slice position
 			    		currentSliceIdx += inc;
 			    		
-			    		// Ensure that a memory leak does not occur as Java 3D fails miserably by relaunching the universe every 30 frames
-			    		if(resetUnivCnt == 30)
+			    		// Ensure that a memory leak does not occur as Java 3D fails miserably by relaunching the universe every resetInterval frames
+			    		if(resetInterval > 0 && resetUnivCnt == resetInterval)
 			    		{
 			    			// The counter is checked before it is incremented, so the first
-			    			// rebuild comes after shot index 30 and later ones every 30 shots. The
-			    			// slice is set again at the top of each iteration, so the rebuilt view
-			    			// picks up the right position.
+			    			// rebuild comes after shot index resetInterval and later ones every
+			    			// resetInterval shots. The slice is set again at the top of each
+			    			// iteration, so the rebuilt view picks up the right position.
 			    			setupUniv(); // Reset the universe
 			    			resetUnivCnt = 0;
 			    		}
@@ -209,8 +217,8 @@
 		    		// Increment the current slice position
 		    		currentSliceIdx += inc;
 		    		
-		    		// Ensure that a memory leak does not occur as Java 3D fails miserably by relaunching the universe every 30 frames
-		    		if(resetUnivCnt == 30)
+		    		// Ensure that a memory leak does not occur as Java 3D fails miserably by relaunching the universe every resetInterval frames
+		    		if(resetInterval > 0 && resetUnivCnt == resetInterval)
 		    		{
 		    			setupUniv(); // Reset the universe
 		    			resetUnivCnt = 0;
@@ -240,8 +248,8 @@
 		    		// Increment the current slice position
 		    		currentSliceIdx += inc;
 		    		
-		    		// Ensure that a memory leak does not occur as Java 3D fails miserably by relaunching the universe every 30 frames
-		    		if(resetUnivCnt == 30)
+		    		// Ensure that a memory leak does not occur as Java 3D fails miserably by relaunching the universe every resetInterval frames
+		    		if(resetInterval > 0 && resetUnivCnt == resetInterval)
 		    		{
 		    			setupUniv(); // Reset the universe
 		    			resetUnivCnt = 0;
